Toggling the password visibility switch on the quick-registration form disturbs the field. Each toggle sends the caret back to the start of the password. A user who types a few characters, reveals them, and keeps typing ends up inserting at the front. Password input types can also make the platform swap the field's font, so the password field may not match the account field. Showing or hiding the password should leave the caret or selection and the field's font exactly as they were. The field's first appearance should use the same font as the layout.

Today `switchUserRegisterPasswordDisplayType` calls `setInputType` on `mRegisterUserPasswordEt` with `TYPE_CLASS_TEXT` plus either the visible-password or the password variation, depending on `mSwitchView.isOpened()`. `onCreateView` does the same with the password variation, so the field starts masked. Nothing else is done around those calls.

`setInputType` does more than change the keyboard. For the password variations it installs or removes the password transformation. Doing that makes the TextView reinstall its text, and the movement method resets the selection to 0 when the text is reinstalled. The caret therefore lands at the start of the field after every toggle. On many platform versions the framework also applies a monospace face for the password variations. As a result, the typeface the layout gave the field is silently replaced, both in `onCreateView` and on each toggle.

Take a concrete case. The user types "secret1", so the caret sits at 7, and then taps the switch to reveal it. Under the present lines the text shows in clear, but the caret is at 0. Typing "2" gives "2secret1". If the user had selected characters 2 through 5 to overwrite them, that selection is also lost and collapses to 0. With the new lines the caret stays at 7, so typing "2" gives "secret12", and a 2–5 selection is still 2–5 after the toggle.

The fix is to capture the field's state before changing the input type and put it back afterwards. I read `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()` first. Then I set the input type and restore the typeface with `setTypeface`. Finally I call `setSelection` with the saved bounds. Because both the toggle and the initial masking need this, I put it in one private helper that takes the variation and always combines it with `TYPE_CLASS_TEXT`. This keeps the point made in the existing comment: a variation without its class has no effect. The helper now owns that combination, so I move the comment's explanation into the helper's doc and shorten the switch method's doc.

One alternative would be to call `setSelection(length())` after the toggle and nothing else. That fixes the most common case, but it throws away a caret in the middle of the text or a real selection, which is just as disruptive. Another would be to stop using input types and only swap the transformation method. The visible-password variation also changes how the keyboard behaves, though, for example by turning off suggestions. The code clearly intends input types, so I keep them and only repair what they break.

The saved bounds need care. The text length does not change during the toggle, so the saved positions normally stay valid. I still clamp both to the current `length()` so that `setSelection` can never throw. `getSelectionStart()` can return -1 when the text has no selection at all. In that case I place the caret at the end, which is where a user would expect to continue typing. In `onCreateView` the field is normally empty at that point, so the selection becomes 0 and nothing visible changes.

For the typeface, `getTypeface()` may return null when the layout sets none. Passing null back to `setTypeface` means the default face, which is what the field had before the password variation overrode it. The password field therefore ends up with the same face as the account field. If a layout deliberately sets a monospace or custom face, that face is kept too, because I restore whatever was there rather than choosing one.

In `onCreateView` I replace the direct `setInputType` call with the helper, using the password variation. The field still starts masked regardless of what the layout declares, as the comment there says. I extend that comment to note that the layout's typeface is kept. The listener setup, the checkbox logic and the submit gating stay as they are. The helper never changes the characters in the field, so although reinstalling the text can fire the `TextWatcher` callbacks, `checkSumbitButtonState` reaches the same result after a toggle. The saved selection is restored with `setSelection`, and a `TextWatcher` does not react to that.

The change needs one new import, `android.graphics.Typeface`, for the local variable that holds the captured face. I place it alphabetically between `android.content.Intent` and `android.net.Uri`. No public name changes. `newInstance`, the listener interface and the views' behaviour toward the host activity are untouched, so the login activity that creates this fragment through `newInstance()` keeps working as before.

A test should cover four things. First, after typing "secret1" and toggling the switch once and then again, the selection start and end both equal 7 each time. Second, a selection of 2 to 5 survives a toggle unchanged. Third, the typeface reported before a toggle equals the one reported after it. Fourth, right after the view is created the password field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and its typeface equals the one the layout gave it.

@@ -11,6 +11,7 @@
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -172,15 +173,38 @@
     }
 
     /**
-     * Picks the input type from the switch: visible password when opened, masked otherwise. Both
-     * combine TYPE_CLASS_TEXT with a variation, because a variation has no effect without its
-     * class.
+     * Applies a text input type to the password field without disturbing it. The variation is
+     * combined with TYPE_CLASS_TEXT, because a variation has no effect without its class.
+     * Changing the input type reinstalls the text, which puts the caret back at the start, and
+     * the platform may swap in a monospace face for password variations, so the current
+     * selection and typeface are captured first and restored afterwards.
+     */
+    private void applyPasswordInputType(int variation) {
+        int selectionStart = mRegisterUserPasswordEt.getSelectionStart();
+        int selectionEnd = mRegisterUserPasswordEt.getSelectionEnd();
+        Typeface typeface = mRegisterUserPasswordEt.getTypeface();
+
+        mRegisterUserPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mRegisterUserPasswordEt.setTypeface(typeface);
+
+        int length = mRegisterUserPasswordEt.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection yet: continue typing at the end.
+            mRegisterUserPasswordEt.setSelection(length);
+        } else {
+            mRegisterUserPasswordEt.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Picks the input type from the switch: visible password when opened, masked otherwise. The
+     * caret, selection and typeface stay as they were.
      */
     private void switchUserRegisterPasswordDisplayType() {
         if (mSwitchView.isOpened()) {
-            mRegisterUserPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyPasswordInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            mRegisterUserPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
@@ -246,8 +270,9 @@
         mCloseWindowBth          = (Button) contentView.findViewById(getViewIdentifier("activity_register_return"));
         mUserProtocolBox         = (CheckBox) contentView.findViewById(getViewIdentifier("activity_register_user_protocol_cbox"));
 
-        // Starts the password masked, whatever input type the layout declares.
-        mRegisterUserPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts the password masked, whatever input type the layout declares, while keeping the
+        // typeface the layout gave the field.
+        applyPasswordInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mUserProtocolBtn         = contentView.findViewById(getViewIdentifier("activity_register_user_protocol_btn"));
 
         // When privacy consent is needed, the box starts unticked, so the user must tick it before
